The visibility picker only hands the choice back when the top bar's right-hand text is tapped. If someone picks "self only" and then presses the system back key, the activity closes with no result. The publish screen keeps the old visibility, and nothing tells the user their pick was lost. Pressing back after changing the selection should ask whether to keep the new choice, throw it away or stay on the page. Pressing back without changing anything should close the page as it does today. Saving from that prompt must hand the status back exactly as the right-hand text does.

Today the only way this activity produces a result is the click listener on the top bar's right text. That listener builds a fresh Intent, puts visibleStatus under visibleStatusKey, calls setResult with RESULT_OK and finishes. Every other exit leaves the result unset, and the header comment says so on purpose: the caller sees a cancelled result and ignores it. On the calling side, the publish screen reads the status back with getIntExtra and a fallback of Work.VISIBLE_ALL. It probably only does that for RESULT_OK, so a cancelled return leaves its current visibleStatus alone.

That design is fine when the user changes nothing. It is a trap when they do change something. The radio listeners update visibleStatus as soon as a button becomes checked, so the page already shows the new choice. A back press still throws it away silently. Here is a concrete case. The publish screen passes VISIBLE_ALL, the user taps the private button, and visibleStatus becomes VISIBLE_SELF. The back key then finishes the activity with no result, and the post goes out public. The user's last action on screen said otherwise.

I want the back press to notice when there is unsaved work. To do that I need to remember what the page opened with. I'll add a private field, initialVisibleStatus, and set it at the end of initData. By then the incoming extra has been read and the matching radio button checked. Setting it there rather than straight after getIntExtra doesn't change its value, because setChecked(true) on the matching button at most fires a listener that writes the same status back. It does keep the "opened with" value tied to the state the screen actually shows. If the incoming status is neither VISIBLE_ALL nor VISIBLE_SELF, no button is checked and the initial value is that unknown number. The page then counts as unchanged until the user taps a button, which matches what they see.

Next I override onBackPressed. If visibleStatus equals initialVisibleStatus, it calls super and behaves exactly as before. For example, opening with VISIBLE_SELF and pressing back right away still cancels with no prompt. If they differ, it shows an AlertDialog with three buttons. "保存" returns the current choice, "放弃" just finishes, so the caller sees a cancel as before, and "取消" dismisses the dialog and leaves the user on the page. I'm using android.app.AlertDialog because it is plain platform API and needs nothing the file doesn't already depend on besides two imports, AlertDialog and DialogInterface. The button texts are in Chinese to match the rest of the app's user-facing language.

The save path must be identical to the right-text path, so I'll pull the result-building code out of the top bar listener into a private returnSelection method. The listener then just calls returnSelection(), and so does the positive dialog button. I prefer that to copying the four lines into the dialog callback. Two copies of the Intent construction could drift apart in key or result code, and the caller depends on both being exactly visibleStatusKey and RESULT_OK. Nothing about the key, its public static field, or the extra's type changes, so the caller's putExtra and getIntExtra lines keep working unchanged.

Another option would be to treat back as an implicit save and always return RESULT_OK. That silently changes what back means and gives the user no way to abandon a mis-tap. It would also contradict the existing "cancel means ignore" contract on the caller side. Disabling the radio buttons until some explicit edit mode would be heavier and foreign to a two-option picker. A confirmation only when something actually changed keeps the fast path fast and closes the silent-loss gap.

There are a few edge cases. The top bar probably has its own back arrow too. If that arrow routes through onBackPressed, it gets the prompt for free; if it calls finish directly, it still bypasses the check, and I'd need to look at the top bar's implementation to know which. Toggling from public to private and back to public leaves visibleStatus equal to the initial value, so no prompt appears, which is correct because nothing would be lost. The neutral button is given a null listener, so it only dismisses the dialog. The activity stays alive, and a second back press asks again.

The header comment currently says leaving any other way sets no result. That stops being the whole truth, so I'll rewrite it. It will say initData remembers the incoming status, and that a back press with a changed choice offers to keep, drop or stay. Keeping returns the result the same way as the right text. Other exits, including "放弃", still leave the result unset.

A test should pin down four things. Opening with VISIBLE_ALL and pressing back without touching anything finishes with RESULT_CANCELED and no dialog. Opening with VISIBLE_ALL, checking the private button and pressing back shows the dialog. Choosing "保存" there finishes with RESULT_OK and VISIBLE_SELF under visibleStatusKey. Choosing "放弃" finishes cancelled, and choosing "取消" leaves the activity running with the private button still checked. A last case should confirm that the right text still returns RESULT_OK with the current status after the refactor.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between public and self-only visibility and returns the choice. initData
- * reads the incoming status and checks the matching radio button. Each button's listener records
- * its status only when that button becomes checked. The top bar's right text returns RESULT_OK
- * with the status under visibleStatusKey. Leaving any other way sets no result, so the caller sees
- * a cancelled result and ignores it.
+ * reads the incoming status, remembers it and checks the matching radio button. Each button's
+ * listener records its status only when that button becomes checked. The top bar's right text
+ * returns RESULT_OK with the status under visibleStatusKey. Pressing back after the choice has
+ * changed asks whether to keep it, drop it or stay; keeping returns it the same way as the right
+ * text. Leaving any other way sets no result, so the caller sees a cancelled result and ignores it.
  */
 package net.xk.douya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     public int visibleStatus = Work.VISIBLE_ALL;
 
+    /** Status the page opened with; back only asks for confirmation when the choice differs. */
+    private int initialVisibleStatus = Work.VISIBLE_ALL;
+
     @Override
     public ActivityPublishVisibleBinding createBinding() {
         return ActivityPublishVisibleBinding.inflate(getLayoutInflater());
@@ -39,10 +45,7 @@
        binding.topBar.setRightTextClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent();
-               intent.putExtra(visibleStatusKey, visibleStatus);
-               setResult(RESULT_OK, intent);
-               finish();
+               returnSelection();
            }
        });
 
@@ -67,6 +70,14 @@
        });
     }
 
+    /** Returns the current choice to the caller, the same way for the right text and the dialog. */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(visibleStatusKey, visibleStatus);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -80,6 +91,37 @@
         } else if (visibleStatus == Work.VISIBLE_SELF) {
             binding.radioButtonPrivate.setChecked(true);
         }
+
+        initialVisibleStatus = visibleStatus;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visibleStatus == initialVisibleStatus) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChoiceDialog();
+    }
+
+    /** Asks whether to keep, drop or go on editing a choice that differs from the incoming one. */
+    private void showUnsavedChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
